The inline-selection flag of the comfort-class model depends on which leg comes first. A journey whose first leg offers one comfort option and whose second offers three is not marked as inline, while the same legs in reverse order are. The traveller's choice on the later leg can therefore go unsignalled. A choice between several options on any leg should mark the selection as inline. Rework the inline and single-class checks so that both judge the whole set of legs on the same basis. The single-class result must stay as it is for every input.

The defect is in `hasComfortClassPerLeg`. It flattens the leg groups, maps each leg to its `comfortOptions.size`, and then calls `firstOrNull()` on that list of counts. Only the first count is compared with 1. If it is not greater than 1, the function falls through to the `requiresInlineSelection` test, and a later leg with several options has no influence at all. The comment above that code states this openly, with counts [1, 3] as its example, so the limit is known, but nothing in the function gives a reason for it.

The result goes into `hasInlineSelection` when `createComfortClassModel` builds its `ComfortClassModel`. `EUTicketOptionItemModelMapper` calls that function, so the flag travels from there into the ticket option item, where the presentation code probably uses it to decide how the comfort choice is offered. Nothing here suggests that the position of a leg should matter for that. A traveller who has three options on the second leg has just as much to choose as one who has them on the first.

Two legs with counts [1, 3], neither requiring inline selection, show the problem. At present the first count is 1, `takeIf` yields null, `hasAnyComfortOptions` is false, and the function returns false. `hasSingleComfortClass` also returns false for these legs, because two of them have options. With a two-leg journey the model then says that the selection is neither inline nor a single option, although one leg plainly offers a choice. Under the new check one leg has more than one option, so `hasComfortClassPerLeg` returns true, and `hasSingleComfortClass` still returns false.

The counts [0, 3] and [3, 0] make the order dependence clearer. With no leg requiring inline selection, [3, 0] gives true from `hasComfortClassPerLeg` today and [0, 3] gives false. `hasSingleComfortClass` gives true for both, since only one leg has options. After the change both orders give true from both functions. The two flags are therefore not opposites, and that is already so today for [3, 0]. I want a short comment at the place where the model is built to say this, because a reader could easily take it for a mistake.

The smallest repair would be to replace `firstOrNull()` with an `any` over the counts. That would correct the result, but the two checks would still flatten the same groups separately and express related conditions in quite different shapes: one through `filter`, a `when` and a nested `return`, the other through a nullable `takeIf` and another `when`. The first-leg restriction is easy to miss in that form. I prefer to have one private function, `countLegs`, that walks all the legs and returns three numbers: legs with options, legs with a choice of more than one, and legs requiring inline selection. Each check then becomes one boolean expression over those numbers, and neither can quietly look at only some of the legs.

`hasSingleComfortClass` has to keep its meaning exactly. Today it is false when more than one leg has options, and otherwise true when there are no legs or when none requires inline selection. The expression `counts.withOptions <= 1 && counts.requiringInlineSelection == 0` says the same. The separate `isEmpty()` test is redundant, because with no legs all three counts are 0 and the expression is true. An inline leg without any options still makes the result false, as it does now.

For `hasComfortClassPerLeg` the only inputs whose result changes are those where the first leg has at most one option, a later leg has more than one, and no leg requires inline selection. They go from false to true. An empty list still gives false, because no leg is counted. Counts of [1, 1] without the inline requirement also stay false, since no leg offers an actual choice, and I see no reason to alter that here.

I keep both function names, parameters and return types, because they are marked `@VisibleForTesting` and tests probably call them directly. `createComfortClassModel` keeps calling them, so what the tests exercise is also what the model receives. Handing it one set of counts would save a second walk over a short list, but it would leave the two functions serving tests only. The `journey.legs.size == 1` shortcut for `hasSingleComfortOption` stays. The comments that describe the first-leg rule must go, and the file header should say that all legs are considered.

Tests should pin `hasComfortClassPerLeg` to true for [1, 3], [3, 1] and [0, 3], and to false for [1, 1] and for no legs, all without an inline requirement. One more case should have counts [1, 1] with only the second leg requiring inline selection, which must give true. For `hasSingleComfortClass`, the cases [0, 3], [1, 1], no legs and a lone inline leg should give true, false, true and false. If an existing test expects false for a choice on a later leg, it records the old limit and has to be updated; that still needs checking.

@@ -2,8 +2,8 @@
  * Builds the comfort-class presentation model for the selected journey in the injected direction.
  * The selected journey is converted to a JourneyDomain. EUTicketOptionComfortModelMapper turns the
  * sibling groups into per-leg comfort models. The items identifier mapper then derives the
- * comfort-class combinations for those legs. Two checks on the same leg models set the
- * inline-selection and single-option flags.
+ * comfort-class combinations for those legs. Two checks on the same leg models, each counting over
+ * all legs, set the inline-selection and single-option flags.
  */
 package com.norladex.ticket_options.presentation.euro
 
@@ -40,19 +40,21 @@
     private fun getJourney(): JourneyDomain =
         parcelableJourneyMapper.map(getSelectedJourney(journeyDirection), BookingFlow.DEFAULT).journey
 
+    private fun countLegs(legGroups: List<ComfortClassLegsModel>): LegCounts {
+        val legs = legGroups.flatMap { it.comfortClassLegs }
+        return LegCounts(
+            withOptions = legs.count { it.comfortOptions.isNotEmpty() },
+            withChoice = legs.count { it.comfortOptions.size > 1 },
+            requiringInlineSelection = legs.count { it.requiresInlineSelection }
+        )
+    }
+
     @VisibleForTesting
     fun hasSingleComfortClass(legGroups: List<ComfortClassLegsModel>): Boolean {
-        val mappedLegs = legGroups.flatMap { it.comfortClassLegs }
-        return when {
-            // More than one leg that offers comfort options rules out a single comfort class,
-            // whatever the inline flags say.
-            mappedLegs.filter { it.comfortOptions.isNotEmpty() }.size > 1 -> false
-            else -> {
-                // Otherwise there is a single class when there are no legs, or when no leg
-                // requires inline selection.
-                return mappedLegs.isEmpty() || mappedLegs.none { it.requiresInlineSelection }
-            }
-        }
+        val counts = countLegs(legGroups)
+        // More than one leg that offers comfort options rules out a single comfort class, and so
+        // does any leg that requires inline selection. No legs at all count as a single class.
+        return counts.withOptions <= 1 && counts.requiringInlineSelection == 0
     }
 
     fun createComfortClassModel(siblingsGroup: List<TicketOptionSiblingsGroup>, identifier: TicketOptionsItemIdentifier, list: List<Alternative>?): ComfortClassModel? {
@@ -62,6 +64,8 @@
         return ComfortClassModel(
             legs = mapComfortClassLegs,
             comfortClassLegsMap = comfortClassLegs,
+            // Both flags look at every leg, so the order of the legs does not affect them. They are
+            // not opposites: one leg with several options can set both.
             hasInlineSelection = hasComfortClassPerLeg(mapComfortClassLegs),
             hasSingleComfortOption = journey.legs.size == 1 || hasSingleComfortClass(mapComfortClassLegs)
         )
@@ -69,19 +73,19 @@
 
     @VisibleForTesting
     fun hasComfortClassPerLeg(classes: List<ComfortClassLegsModel>): Boolean {
-        val mappedLegs = classes.flatMap { it.comfortClassLegs }
-        val mappedLegsCount = mappedLegs.map { it.comfortOptions.size }
-        // Only the first leg's option count is examined. For example, counts [1, 3] give false
-        // here, and the result then depends on the inline-selection flags.
-        val hasAnyComfortOptions = mappedLegsCount.firstOrNull()?.takeIf {
-            it > 1
-        } != null
-        return when {
-            hasAnyComfortOptions -> true
-            // any leg that requires inline selection makes the whole selection inline
-            mappedLegs.isNotEmpty()
-                    && mappedLegs.firstOrNull { it.requiresInlineSelection } != null -> true
-            else -> false
-        }
+        val counts = countLegs(classes)
+        // A choice on any leg makes the whole selection inline, wherever that leg comes in the
+        // journey, and so does any leg that requires inline selection. For example, option counts
+        // [1, 3] and [3, 1] both give true.
+        return counts.withChoice > 0 || counts.requiringInlineSelection > 0
     }
+
+    /** Numbers of legs, taken over all leg groups, that decide the selection flags. */
+    private class LegCounts(
+        /** Legs that offer at least one comfort option. */
+        val withOptions: Int,
+        /** Legs that offer more than one comfort option. */
+        val withChoice: Int,
+        val requiringInlineSelection: Int
+    )
 }
